Retrying an applet unlock whose SEMS stage already succeeded is not possible today. When the SEMS server issues a transaction id but the OTA unlock on the card then fails, the listener receives that id. Still, the only way to try again is to run the whole worker, which asks SEMS for a fresh unlock and a new transaction id. Callers need a way to hand the earlier transaction id back and run only the OTA stage. Workers built the way they are today must keep doing both stages exactly as before.

Right now run always does two things in sequence. First it reads the MDN through Telephone.getMdn and calls SEMSManager.unlock, storing getBody().getTid() into transactionId. Then, only if that produced SUCCESS, it calls OTAManager.unLockApplet with the smartcard, ICCID, nop key, comp id, that transactionId, appletId and appletData. Whatever happens, onTerminateFromWorker receives the final APIResultCode together with transactionId.

That final callback is the interesting part. When the SEMS stage succeeds and the OTA stage fails, the listener gets ERROR_OTA_INTERACTION_FAIL together with a real transaction id. So the caller learns that the server side of the unlock went through under that id. It can do nothing useful with it, because the worker offers no way to start from the OTA stage. Building a new worker and running it again repeats the SEMS request, reads the MDN again and obtains a different id. The card-side unlock then runs against a new server transaction, and the earlier one stays behind unfinished.

What I want is an optional transaction id supplied at construction. When it is present, run skips the SEMS stage entirely and goes straight to the OTA unlock with that id. When it is absent, behaviour stays exactly as it is. The worker's whole job is this two-stage unlock, so resuming at the second stage is a natural extension of what it already does, not a generic add-on.

I plan to keep the existing constructor with its exact parameter list and make it delegate to a new constructor. The new one takes the transaction id between appletData and onListener. The two differ in argument count, so existing calls resolve to the old constructor with no ambiguity, even when callers pass null for some of the string arguments. The super call moves into the new constructor. smartcard, appletId and appletData are assigned there as before, and the old constructor passes null for the id.

I considered letting run decide by looking at whether transactionId is non-null at the start. That works, but it ties the decision to a mutable field that the SEMS path later overwrites. A final boolean set once in the constructor states the intent more plainly: resumeTransaction, true only when a usable id was given. Being a blank final, it has to be assigned on every constructor path, and the delegation guarantees that.

An empty string is a case worth handling. A caller that stores the id it was given and passes it back blindly could hand over an empty value. If I treated that as a resume, unLockApplet would be given an empty transaction id and the card unlock would almost certainly fail, with nothing tying the failure to the bad input. So I treat null and zero-length ids the same way: resumeTransaction stays false and the field is normalised to null. Normalising matters for the callback. If the SEMS stage then throws, the listener still receives null as it does today, not the empty string the caller passed in.

Inside run, the whole existing try block, with its three catches, goes under the resumeTransaction check. The catches keep their mapping: STSEMSProcException to ERROR_SEMS_INTERACTION_FAIL with its error code, STOpProcException to ERROR_OP_INTERACTION_FAIL with its error code, and anything else to ERROR_OP_INTERACTION_FAIL without a message. On the resumed path resultCode stays SUCCESS from its initialisation, so the existing SUCCESS check lets the OTA stage run. Telephone.getMdn is not called at all when resuming, which is correct, because the MDN only feeds the SEMS request. It also means a device that cannot report its MDN can still finish a resumed unlock.

The OTA stage itself stays as it is. The listener is registered with setOnWorkerListener, unLockApplet is called, and the listener is cleared; a false result still goes through the thrown Exception into ERROR_OTA_INTERACTION_FAIL. The comment above that stage says the OTA unlock only runs after SEMS issued an id in this run, and that is no longer the whole truth, so it needs rewording to cover an id issued by an earlier run. The field comment on transactionId says it stays null unless the SEMS call answers, which becomes false for resumed workers, so it gets mended too. The file header and class javadoc describe the two stages, and I will add a sentence about resuming to each. The comment before the final callback says the id "may be null"; I will make it say the resumed id is what comes back when one was given.

A worked example: a first worker gets tid "T1" from SEMS, and unLockApplet returns false. The listener receives ERROR_OTA_INTERACTION_FAIL and "T1". Today the only retry is another worker with the same arguments. That one calls getMdn and SEMSManager.unlock again, gets some new id, and drives the OTA unlock with it. With the change, the caller builds a worker with transactionId "T1". run leaves resultCode at SUCCESS, skips SEMS and calls unLockApplet with "T1". If the card unlock now succeeds, the listener gets SUCCESS and "T1"; if it fails again, ERROR_OTA_INTERACTION_FAIL and "T1".

A second example: a worker built with an empty transaction id behaves like one built through the old constructor. SEMS is contacted, and if SEMSManager throws STSEMSProcException with some error code, the listener gets ERROR_SEMS_INTERACTION_FAIL with that message and a null id, exactly as today.

Whether SEMS accepts an OTA unlock completed under an older transaction id is a server-side matter I am relying on. It follows from unLockApplet taking the id as a separate argument, but it still has to be checked against how SEMS treats aged transactions. The worker should not try to validate the id itself. It passes it through, and any rejection surfaces as an STOtaProcException with an error code, which already maps to ERROR_OTA_INTERACTION_FAIL.

Tests should pin down four things. A worker from the old constructor still calls SEMSManager.unlock and passes the returned tid to unLockApplet. A worker given a non-empty id never calls Telephone.getMdn or SEMSManager and hands that exact id to unLockApplet. A worker given an empty or null id behaves like the old constructor, including a null id in the callback when SEMS fails. And on the resumed path, an OTA failure reports ERROR_OTA_INTERACTION_FAIL with the supplied id.

@@ -1,6 +1,7 @@
 /*
  * Unlocks an applet in two stages. It reads the device MDN and asks SEMSManager to unlock appletId
- * for that number and these keys, keeping the transaction id from the response.
+ * for that number and these keys, keeping the transaction id from the response. A worker created
+ * with a transaction id from an earlier run skips this first stage and reuses that id.
  * OTAManager.unLockApplet then receives that id, the smartcard, appletId and appletData, but only
  * when the first stage succeeded. Each stage's failures are turned into an APIResultCode, which
  * the listener receives together with the transaction id when run ends.
@@ -23,7 +24,8 @@
 
 /**
  * Constructor arguments are handed to AbstractWorker in the order appKey, nopKey, iccid,
- * packageName, compId, and read back through the m_str fields.
+ * packageName, compId, and read back through the m_str fields. The constructor that also takes a
+ * transactionId resumes an unlock whose SEMS stage already succeeded, running only the OTA stage.
  */
 public class WorkerToRequestUnLockApplet extends AbstractWorker {
 
@@ -32,9 +34,14 @@
 	private String 							appletId = null;
 	private String							appletData = null;
 	/**
-	 * Stays null unless the SEMS unlock call returns a response.
+	 * Holds the id given for a resumed unlock; otherwise stays null unless the SEMS unlock call
+	 * returns a response.
 	 */
 	private String							transactionId = null;
+	/**
+	 * True when a non-empty transaction id was given, so run skips the SEMS stage.
+	 */
+	private final boolean					resumeTransaction;
 
 	/**
 	 * @param iccid
@@ -53,42 +60,71 @@
 			, final String appletData
 			, final OnWorkerListener onListener
 	) {
+		this(context, hCard, appKey, nopKey, iccid, packageName, compId, appletId, appletData
+				, null, onListener);
+	}
+
+	/**
+	 * Resumes an unlock whose SEMS stage already issued transactionId, running only the OTA stage.
+	 *
+	 * @param transactionId id received earlier through onTerminateFromWorker; when null or empty
+	 *            the SEMS stage runs as usual
+	 * @param onListener
+	 */
+	public WorkerToRequestUnLockApplet(final Context context
+			, final AbstractSmartcard hCard
+			, final String appKey
+			, final String nopKey
+			, final String iccid
+			, final String packageName
+			, final String compId
+			, final String appletId
+			, final String appletData
+			, final String transactionId
+			, final OnWorkerListener onListener
+	) {
 		super(context, appKey, nopKey, iccid, packageName, compId, onListener);
 
 		this.smartcard = hCard;
 		this.appletId = appletId;
 		this.appletData = appletData;
+		this.resumeTransaction = (transactionId != null && transactionId.length() > 0);
+		this.transactionId = resumeTransaction ? transactionId : null;
 	}
 
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
-		try {
-			// The MDN is fetched inside the try, so a failure here is reported as
-			// ERROR_OP_INTERACTION_FAIL with no message.
-			String mdn = Telephone.getMdn(m_oContext);
+		// A resumed worker already holds the id SEMS issued, so asking SEMS again would only
+		// open a new transaction; the MDN is not needed either.
+		if (resumeTransaction == false) {
+			try {
+				// The MDN is fetched inside the try, so a failure here is reported as
+				// ERROR_OP_INTERACTION_FAIL with no message.
+				String mdn = Telephone.getMdn(m_oContext);
 
-			// appletData is not part of the SEMS request; it is used only by the OTA unlock below.
-			transactionId = SEMSManager.getInstance(m_oContext)
-					.unlock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName
-							, m_strCompId, appletId, mdn).getBody().getTid();
+				// appletData is not part of the SEMS request; it is used only by the OTA unlock below.
+				transactionId = SEMSManager.getInstance(m_oContext)
+						.unlock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName
+								, m_strCompId, appletId, mdn).getBody().getTid();
 
-		} catch (STSEMSProcException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		} catch (STOpProcException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		}  catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			} catch (STSEMSProcException e) {
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				resultCode.setMessage(e.getErrorCode());
+			} catch (STOpProcException e) {
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				resultCode.setMessage(e.getErrorCode());
+			}  catch (Exception e) {
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			}
 		}
 
-		// The OTA unlock is attempted only after SEMS issued a transaction id, because
-		// unLockApplet is given that id.
+		// The OTA unlock is attempted only once SEMS has issued a transaction id, in this run or
+		// in the earlier one a resumed worker continues, because unLockApplet is given that id.
 		if (APIResultCode.SUCCESS.equals(resultCode) == true) {
 			try {
 				OTAManager oManager = OTAManager.getInstance(m_oContext);
@@ -119,7 +155,7 @@
 		}
 
 		// Every path through run ends here, so a non-null listener always hears the final code and
-		// the transaction id, which may be null.
+		// the transaction id, which is the resumed id when one was given and may otherwise be null.
 		if (m_onListener != null) {
 			m_onListener.onTerminateFromWorker(apiType, resultCode, transactionId);
 		}
